The coroutine step that waits 300 ms and then finishes the activity repeats its check for a failed result at both stages, so the rule that a failure prevents finishing is kept in two places. State it once, with behaviour unchanged at every stage, including unexpected ones.

invokeSuspend switches on stage, and cases 0 and 1 both open with ResultKt.throwOnFailure(obj). In case 1 that call is the entire body; in case 0 it is followed by the stage advance and the delay. The two valid stages therefore share their first step and their last, activity.finish(), and differ only in whether the wait still has to be started. The present layout hides that, and the comment explaining what a failure means sits on only one of the two copies.

I want the switch to do one job: accept stages 0 and 1, rethrow a failure for either, and reject anything else. The wait then follows as a block that runs only when stage is still 0, just ahead of activity.finish(). Hoisting the failure check above the switch would be shorter, but it would alter an edge case: with stage 2 and a failed result, the default branch throws IllegalStateException today, whereas a hoisted check would throw the carried failure instead. Letting the two cases share a body avoids that. The price is that stage is looked at twice, which seems fair for a single copy of the rule.

The order inside the wait matters. stage has to become 1 before TabItem.delay(300L, this) is called, so that a resumed call does not wait again. Both comments need rewording, since one speaks of entering case 1 and the other mentions only the resume.

Take stage 0 with a successful result: now and afterwards, stage becomes 1, and the method returns the suspended marker if delay suspends, or finishes the activity at once if it does not. With stage 1 and a failed result, both forms throw that failure and never reach finish(). Tests should pin those paths, plus a failure at stage 0 leaving stage at 0 with no delay started, and stage 2 with a failed result still giving IllegalStateException.

@@ -49,22 +49,22 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.stage) {
             case 0:
-                ResultKt.throwOnFailure(obj);
-                // stage is advanced before delay is called, so that if the call suspends, the
-                // resumed call enters case 1 and goes straight to finishing.
-                this.stage = 1;
-                if (TabItem.delay(300L, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                break;
             case 1:
-                // A failure delivered with the resume is rethrown here, and the activity is then
-                // not finished.
+                // A failure delivered with the start or the resume is rethrown here, and the
+                // activity is then not finished.
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
+        if (this.stage == 0) {
+            // stage is advanced before delay is called, so that if the call suspends, the
+            // resumed call skips this block and goes straight to finishing.
+            this.stage = 1;
+            if (TabItem.delay(300L, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        }
         activity.finish();
         return Unit.INSTANCE;
     }
